The member profile gives today's earning, the balance, the frozen amount, the withdrawable amount, the total earning and today's invite count only as raw text. Every screen that adds, compares or checks these values has to parse them itself. When the server leaves a field out, the value is null rather than zero, so that parsing breaks.

The profile should also offer these figures as numbers. A missing, blank or malformed value should count as zero. The text getters must keep returning exactly what the server sent, so existing display code keeps working.

The bean is filled from the member-info JSON by a generic converter, through `ApiUtils.json2Object(FindMemberBean.class, json)`. Every value except `success` lands in a `String` field. The class comment says so outright: amounts come in as text and callers must parse them before doing arithmetic. The comment on the earning fields adds that nothing checks their format and that a missing value stays null instead of zero. The getters `getTodayEarning`, `getEarning`, `getTotalEarning`, `getFreezeEarning`, `getWithdrawEarning` and `getTodayInviteNum` return the stored reference unchanged.

That pushes a real hazard onto every caller. A screen that wants to show whether anything can be withdrawn, or to add today's earning to a running figure, has to write its own conversion. The obvious conversions fail on exactly the case the comment warns about. `new BigDecimal(null)` throws a `NullPointerException`, and `Integer.parseInt(null)` throws a `NumberFormatException`. A field the server simply omits, which is plausible for a new member with no earnings yet, therefore crashes the caller or forces a scattered try/catch around each use. The bean is the single place that knows these strings are amounts, so it is the right place to turn them into numbers once.

I considered changing the field types to numeric ones. That would change what `getTodayEarning` and the others return, and the JSON conversion probably binds by field or setter type. A field the server sends as a quoted string, or as an empty string, could then fail to convert and lose the whole profile. The tests read `getNickname()` from a bean built this way, and other display code very likely sets the text getters straight into views. So the text fields, their getters and setters, and the stored format all stay as they are. I only add numeric readers next to them.

I name the readers without a `get` prefix: `todayEarningAmount()`, `earningAmount()`, `totalEarningAmount()`, `freezeEarningAmount()`, `withdrawEarningAmount()` and `todayInviteCount()`. A bean-style converter that inspects getters would otherwise see six new properties. If the bean is ever written back out, or introspected by a library that pairs getters with setters, extra pseudo-properties could appear in output or upset matching. Keeping the names outside the getter convention leaves the bean's visible property set exactly as today.

For amounts I use `BigDecimal` rather than `double`. These are money values the user will see and compare. `new BigDecimal("0.10")` keeps the decimal digits the server sent, while a double turns such text into a binary approximation that shows up as soon as values are added. The invite count is a whole number, so it gets an `int`.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`, so all six readers behave identically. Each helper treats null as zero. It trims the text and treats an empty result as zero too. It then parses, and returns zero if the text is not a valid number. I chose zero for malformed input as well as missing input. These readers exist to let display and comparison code stop guarding every call, and a server sending something odd like a placeholder dash should not crash the mine page. Anyone who needs to tell "absent" from "zero" still has the raw text through the existing getters, which still return null when the value is missing.

Some edge cases. An amount with surrounding spaces, such as " 5.00 ", parses after trimming. Scientific notation like "1E+2" is accepted by `BigDecimal` and gives 100, which is harmless. A negative value parses as negative; I do not clamp it, since a correction or refund could legitimately be negative and hiding it would be wrong. A count such as "3.0" or one beyond `int` range makes `Integer.parseInt` throw, so it reads as 0. That matches the documented rule that unreadable values count as zero, and the comment on the helper says so. Grouping separators such as commas are not stripped. I do not want to guess at formats the server has not been shown to send.

Take one example. The server sends `"todayEarning":"12.50"` and no `todayInviteNum` key. Today `getTodayEarning()` gives "12.50" and `getTodayInviteNum()` gives null. A caller doing `Integer.parseInt(bean.getTodayInviteNum())` throws. Afterwards both getters still return "12.50" and null, but `todayEarningAmount()` gives 12.50 with scale 2 and `todayInviteCount()` gives 0.

A second example. `withdrawEarning` arrives as an empty string and `freezeEarning` as "abc". `getWithdrawEarning()` and `getFreezeEarning()` keep returning "" and "abc". `withdrawEarningAmount()` and `freezeEarningAmount()` both return `BigDecimal.ZERO`, so a check like `withdrawEarningAmount().signum() > 0` simply reports nothing to withdraw.

Two comments become false with this work and need mending. The class header says callers must parse the amounts before doing arithmetic. It should instead say the text is kept as received and that numeric readers exist which read missing or malformed values as zero. The comment on the earning fields says a missing value stays null instead of zero. That remains true of the fields and getters, but it now has to mention the readers so nobody concludes that parsing is still every caller's job. The `BigDecimal` import is needed at the top of the file. `toString` and the existing accessors are untouched.

A test should pin down the behaviour at the edges. "12.50" gives an amount equal to `new BigDecimal("12.50")`. Null, "" and "   " give zero. A malformed value gives zero. " 3 " gives a count of 3, and "3.0" gives a count of 0. The existing test in `NetPresenterTest` that reads the nickname should keep passing unchanged, which confirms the text side of the bean is unaffected. It would also be worth one test that builds the bean from member-info JSON with an earning field omitted and asserts the amount reader returns zero, not an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a member's profile: a success flag and message, identity details, earning figures, share
  * material, apprentice-detail titles and Alipay binding text. Every field except success is a
- * String, so amounts come in as text and callers must parse them before doing arithmetic. The
+ * String, so amounts are kept as the text the server sent. For arithmetic, the earning figures and
+ * the invite count also have numeric readers that count a missing or malformed value as zero. The
  * accessors copy values without checks, and toString prints all twenty-two fields.
  */
 package com.selmevia.gxcf.bean.login;
+
+import java.math.BigDecimal;
 
 public class FindMemberBean {
     private String message;
@@ -16,8 +19,9 @@
     private String headurl;
     private String nickname;
     /**
-     * The earning figures and the invite count are plain text. Nothing here checks their format,
-     * and a missing value stays null instead of zero.
+     * The earning figures and the invite count are plain text. Their getters return them exactly
+     * as received, so a missing value stays null there. The numeric readers further down parse
+     * them instead and report a missing, blank or malformed value as zero.
      */
     private String todayEarning;
     private String todayInviteNum;
@@ -97,6 +101,20 @@
         this.withdrawEarning = withdrawEarning;
     }
 
+    /**
+     * The frozen amount as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal freezeEarningAmount() {
+        return parseAmount(freezeEarning);
+    }
+
+    /**
+     * The withdrawable amount as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal withdrawEarningAmount() {
+        return parseAmount(withdrawEarning);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -165,6 +183,13 @@
         this.todayEarning = todayEarning;
     }
 
+    /**
+     * Today's earning as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal todayEarningAmount() {
+        return parseAmount(todayEarning);
+    }
+
     public String getTodayInviteNum() {
         return todayInviteNum;
     }
@@ -173,6 +198,13 @@
         this.todayInviteNum = todayInviteNum;
     }
 
+    /**
+     * Today's invite count as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public int todayInviteCount() {
+        return parseCount(todayInviteNum);
+    }
+
     public String getEarning() {
         return earning;
     }
@@ -187,6 +219,58 @@
 
     public void setTotalEarning(String totalEarning) {
         this.totalEarning = totalEarning;
+    }
+
+    /**
+     * The earning figure as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal earningAmount() {
+        return parseAmount(earning);
+    }
+
+    /**
+     * The total earning as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal totalEarningAmount() {
+        return parseAmount(totalEarning);
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text gives zero, so callers can add
+     * and compare amounts without parsing them themselves.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Null, blank, fractional, out-of-range or malformed
+     * text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDownUrl() {
